The icons on the login fields can disagree with the state of the form. If I reveal my password, switch to verification-code login and switch back, the password field is still in its readable state but shows the "hidden" icon, so the next tap on it seems to do nothing. Also, when the screen is set up again in verification-code mode, the labels and hints change but the icons do not. The icons should always match the current login mode and whether the password is readable, however that state was reached. Text, hints and stored values should behave as they do today.

The form has two kinds of state that the icons are meant to express: the login mode, and within mode 1 whether the password is readable. The input type for mode 1 is remembered in mLoginWithUserNameInputType, and both branches of the visibility tap write to it. The icons are not derived from anything. Each place that touches them names the mipmap it believes is right, and two of the places get it wrong or leave the icons out.

The first fault is in changeLoginMode. Going back to mode 1 it calls setInputType with mLoginWithUserNameInputType, which correctly restores whatever the user had chosen, but a few lines later it always sets ic_login_password_hide as the end icon. That is right only when the remembered type is the hidden one. The input type is remembered and the icon is hard-coded, so they part ways as soon as the user has revealed the password.

Take that case with its values. In mode 1 the user taps the icon, so mLoginWithUserNameInputType becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the icon becomes ic_login_password_show. They switch to mode 2 and back. Under the present lines the field gets the visible type again but carries ic_login_password_hide. A tap then takes the else branch, since the type is already the visible one, switches to the hidden type and sets ic_login_password_hide once more. The icon does not move, and the tap looks dead. With the icon derived from the remembered type, the switch back shows ic_login_password_show, and the same tap changes it to ic_login_password_hide.

The second fault is in resumeLoginMode. It applies labels, visibility, hints and the input type of a mode, and its own comment says it leaves the drawables alone. That is harmless while the icons on the fields already belong to that mode. It is not harmless when the views are new and the mode being applied is 2, because then nothing replaces the icons the layout starts with. Those are probably the ones for mode 1, which I should confirm in the layout file.

If so, the consequence is more than cosmetic. The comment in changeLoginMode relies on mode 2 having no end drawable, so that the visibility toggle does nothing there. With a leftover end icon on the code field, a tap finds the input type to be TYPE_CLASS_NUMBER, which differs from the visible password type, so it runs the reveal branch: the numeric field turns into a password-style one and the type remembered for mode 1 is overwritten. Once mode 2 always sets its own icons, with 0 for the end one, that path has nothing to tap.

I want one place that decides the password icon, and it should set the input type in the same step, since the two drifting apart is the whole problem. A small private method can read mLoginWithUserNameInputType, pick the show or hide icon, and apply both to mEtPasswd. The two tap branches then only record the new type and call it, and the mode 1 half of resumeLoginMode calls it too. The tap behaves as before, because the method gives each of the two stored values the icon that its branch names today.

A narrower fix would be a conditional icon in the mode 1 branch of changeLoginMode plus copies of the drawable calls in resumeLoginMode. It would work, but it would leave the same icon choice written out in several places, and that is how the mismatch came about. I also considered always going back to the hidden type on the switch to mode 1, which would make the hard-coded icon correct. That throws away the user's choice, which the present code goes out of its way to keep, so I reject it.

With resumeLoginMode covering the icons, it does everything visual that changeLoginMode does by hand: the same labels, the same visibility of the forgot-password and get-code views, the same hints and the same input types. So changeLoginMode can flip mLoginMode, hand the rest to resumeLoginMode, and then clear the field. The flip has to keep its present shape, where 1 becomes 2 and anything else becomes 1.

The order around clearing the text matters a little. mLoginMode must already hold the new value when setText runs, because the comment there says the watcher stores nothing in mode 2. The input type must also be applied before the text is cleared, as it is now. Both hold if the flip and the resumeLoginMode call come first. The mode 2 branch currently calls setPassword with an empty string right after clearing the field, and the method does so again at its end. The final call is enough, since only setLoginMode comes in between, so the stored mode and password end up as they do today.

One thing I checked is the null guard. resumeLoginMode returns early if any of its views is missing, and changeLoginMode needs the same views before it gets that far, so delegating should not introduce a silent half-switch. The new method needs no guard of its own, because both of its callers use mEtPasswd directly around the call.

The comments need care too. The one on resumeLoginMode says the drawables are left untouched, which stops being true, so it should list the icons among the things it applies. The remark that mode 2 has no end drawable belongs next to the line that now guarantees it, and the remark about savePassword storing nothing in mode 2 should stay beside the setText call it explains.

A test should pin down the round trip for both starting states: hidden, to mode 2 and back, ends hidden with ic_login_password_hide; revealed, to mode 2 and back, ends revealed with ic_login_password_show, and one further tap brings both back to hidden. A second test should set up the screen with mode 2 already stored and check that both fields carry the mobile and code icons, that the code field has no end drawable, and that its input type stays TYPE_CLASS_NUMBER after a tap at its right edge.

@@ -283,8 +283,7 @@
                 if (mEtPasswd.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
 
                     mLoginWithUserNameInputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                    mEtPasswd.setInputType(mLoginWithUserNameInputType);
-                    mEtPasswd.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_login_password, 0, R.mipmap.ic_login_password_show, 0);
+                    applyPasswdVisibility();
                     // If the field has not had a counted change yet, revealing clears it instead
                     // of showing its text.
                     if (mIsFirstInput) {
@@ -292,8 +291,7 @@
                     }
                 } else {
                     mLoginWithUserNameInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                    mEtPasswd.setInputType(mLoginWithUserNameInputType);
-                    mEtPasswd.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_login_password, 0, R.mipmap.ic_login_password_hide, 0);
+                    applyPasswdVisibility();
                 }
                 // Changing the input type can move the caret, so it is put back at the end in both
                 // directions.
@@ -536,8 +534,9 @@
     }
 
     /**
-     * Applies only the labels, visibility, hints and input type of a mode. Unlike changeLoginMode,
-     * it leaves the text, the drawables, mLoginMode and the view model untouched.
+     * Applies only the labels, visibility, hints, input type and icons of a mode. Unlike
+     * changeLoginMode, which builds on it, it leaves the text, mLoginMode and the view model
+     * untouched.
      */
     private void resumeLoginMode(int loginMode) {
         if (null == mTvLoginMode || null == mForgetPwd ||
@@ -551,8 +550,8 @@
             mBtnGetCode.setVisibility(View.GONE);
             mEtUserName.setHint(R.string.user_name_hint_cn);
             mEtPasswd.setHint(R.string.password);
-            mEtPasswd.setInputType(mLoginWithUserNameInputType);
-
+            mEtUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_login_username, 0, 0, 0);
+            applyPasswdVisibility();
         } else {
             mTvLoginMode.setText(R.string.login_with_username);
             mForgetPwd.setVisibility(View.INVISIBLE);
@@ -560,8 +559,23 @@
             mEtUserName.setHint(R.string.user_name_hint_code);
             mEtPasswd.setHint("");
             mEtPasswd.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        }
+            // No end drawable is set in mode 2, so the visibility toggle in onTouch does nothing
+            // in that mode.
+            mEtUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_login_mobile, 0, 0, 0);
+            mEtPasswd.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_login_ver_code, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Applies mLoginWithUserNameInputType to the password field together with the matching end
+     * icon, so that the icon always tells whether the password is shown or hidden. For mode 1 only.
+     */
+    private void applyPasswdVisibility() {
+        boolean isPasswdShown = mLoginWithUserNameInputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        int endIcon = isPasswdShown ? R.mipmap.ic_login_password_show : R.mipmap.ic_login_password_hide;
+
+        mEtPasswd.setInputType(mLoginWithUserNameInputType);
+        mEtPasswd.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_login_password, 0, endIcon, 0);
     }
 
     private void changeLoginMode() {
@@ -573,34 +587,11 @@
         }
 
         // Flips between the two modes and clears the password field in both directions.
-        if (mLoginMode == 1) {
-            mLoginMode = 2;
-            mTvLoginMode.setText(R.string.login_with_username);
-            mForgetPwd.setVisibility(View.INVISIBLE);
-            mBtnGetCode.setVisibility(View.VISIBLE);
-            mEtUserName.setHint(R.string.user_name_hint_code);
-            mEtPasswd.setHint("");
-            mEtPasswd.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // At this point mLoginMode is already 2, so the watcher's savePassword call stores
-            // nothing; the stored password is cleared explicitly on the next line.
-            mEtPasswd.setText("");
-            mViewModel.setPassword("");
-            // No end drawable is set in mode 2, so the visibility toggle in onTouch does nothing
-            // in that mode.
-            mEtUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_login_mobile, 0, 0, 0);
-            mEtPasswd.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_login_ver_code, 0, 0, 0);
-        } else {
-            mLoginMode = 1;
-            mTvLoginMode.setText(R.string.login_with_verification_code);
-            mForgetPwd.setVisibility(View.VISIBLE);
-            mBtnGetCode.setVisibility(View.GONE);
-            mEtUserName.setHint(R.string.user_name_hint_cn);
-            mEtPasswd.setHint(R.string.password);
-            mEtPasswd.setInputType(mLoginWithUserNameInputType);
-            mEtPasswd.setText("");
-            mEtUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_login_username, 0, 0, 0);
-            mEtPasswd.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_login_password, 0, R.mipmap.ic_login_password_hide, 0);
-        }
+        mLoginMode = mLoginMode == 1 ? 2 : 1;
+        resumeLoginMode(mLoginMode);
+        // mLoginMode already holds the new mode here. In mode 2 the watcher's savePassword call
+        // stores nothing, so the stored password is cleared explicitly below.
+        mEtPasswd.setText("");
 
         // The new mode and an empty password are stored in the view model, so onResume later
         // restores this state.
